The parser test only finds what it checks by position or by an inline loop. If Core.Source is not the first node type, the test fails on a type name mismatch. A missing List data type or an empty plugin list shows up as a bare exception. Other tests also reuse the Core description, but each has to open and parse the file itself. I want the Core plugin to load through one shared entry point that other tests can call. Types should be found by name, and a missing plugin or type should fail with a message that names it.

Today the single happy-path test does four separate things inline. It opens the file at CORE with try-with-resources and parses it through PluginParserFactory.parsePluginStream into a PluginList. It casts the first entry to the parser's Plugin class. It then walks getDataTypes, keeping the last entry named List in a local. Finally it takes the first element of getNodeTypes through iterator().next() and assumes that element is Core.Source. The comments already admit both weaknesses. One says the local "stays null and the next assertion fails" if there is no List. The other says the test "Relies on the node type collection yielding Core.Source first."

Neither of those is a property the test means to verify. They are shortcuts, and when they break the failure points at the wrong thing. If no List data type exists, listType stays null and listType.getParameters() throws a NullPointerException. There is no message saying the type is missing. If the description ever declares another node type ahead of Core.Source, the test checks the wrong node. It then fails with "expected Core.Source" against some other type name, even though Core.Source may still parse perfectly. If the plugin list is empty, get(0) throws an index exception instead of an assertion that names the file.

The other need is sharing. Other tests already use the CORE constant to open the same description. For example, a node test opens a FileInputStream on PluginDescriptionParserTest.CORE. Each such test has to repeat the open, parse and cast. A public static loadCore in this class gives them one place to get the parsed Core plugin as the parser's own Plugin class. CORE stays exactly as it is, so the existing use keeps compiling and reading the same file.

I considered leaving the lookups inline and only adding assertNotNull after the loop. That fixes the message for List but not the ordering dependence for Core.Source. It also gives other tests nothing to reuse. Sorting or filtering the collection in place would be more code than a small named lookup. So I am adding three small public static helpers. loadCore parses and returns the first plugin. findDataType looks a data type up by name. findNodeType looks a node type up by getTypeName. The two lookups fail through assertNotNull with a message that includes the name, and loadCore fails through assertFalse when the list is empty.

findDataType must not change the semantics the test has today. The current loop keeps the last match, and the comment says so. The helper does the same: it scans the whole collection and overwrites on each match. If the description ever held two data types named List, the test would keep looking at the same one it looks at now. findNodeType returns the first node type whose type name matches. For a unique name such as Core.Source, first and last are the same element.

The existing assertions all stay. assertEquals("Core", core.getName()) still runs on the loaded plugin. The parameter, base class, section, type parameter constraint, configuration item and connector checks are untouched. I also keep assertEquals("Core.Source", source.getTypeName()) after the lookup. It is now trivially satisfied for the name, but it documents what the rest of the block is about. The new assertFalse on an empty plugin list is a sharper check than the previous index access. The refusal test for the graph document is unaffected.

The comment about the cast and the try-with-resources comment move into loadCore together with the code they describe. The "stays null" comment and the "Relies on the node type collection" comment become false, so I replace them. The new comment notes that the list type is looked up by name, keeping the last match, and that Core.Source is found by name regardless of collection order. The file header says other tests share the CORE path. I extend that sentence to mention the loader and lookups, since other tests may now use them instead.

Take the current core.xml, where Core.Source is apparently first and a List type exists. Both the old and new code resolve the same objects, and every assertion sees the same values: "Core", "Object", INPUT, "10", "exact", "Exact", "List". Now suppose a description had Core.Sink declared before Core.Source. The old code compares "Core.Source" with "Core.Sink" and fails. The new code finds Core.Source by name and carries on. With no List data type, the old code throws a NullPointerException at getParameters, while the new code fails with "no data type named List".

getPlugins is indexed with get(0) already, so it is probably a java.util.List, and isEmpty should be available on it. getNodeTypes is iterated through iterator(), so a for-each loop over it works. getDataTypes is already used in a for-each. No new imports are needed. Plugin, ConcreteType and NodeType are already imported, PluginList is already used without an import, and the assertions come from the static import of Assert. The helpers declare throws Exception only where file access happens, in loadCore.

A later test worth writing on top of this is a lookup of a second node type by name. That would confirm the description parses more than the first entry. It would need knowledge of core.xml that I should check before asserting anything about it, so I leave it out here. For now, the existing test uses every helper, so each one is exercised on every run.

@@ -1,8 +1,8 @@
 /*
  * Checks that the plugin parser reads the Core description at CORE into plugins, data types, node
  * types, configuration items and connectors. It also checks that the parser refuses an XML
- * document of another kind with UnsupportedPluginFormatException. Other tests share the CORE path
- * to load the same description.
+ * document of another kind with UnsupportedPluginFormatException. Other tests share the CORE path,
+ * or loadCore together with the by-name lookups, to load the same description and find its types.
  */
 package de.telvatix.conveyordesigner.pluginset.parser;
 
@@ -32,31 +32,57 @@
     /** Plugin description of the stand-in Conveyor installation. */
     public static final String CORE = "../stubs/conveyor/plugins/core.xml";
 
-    @Test
-    public void parsesPluginWithTypesItemsAndLinks() throws Exception {
+    /**
+     * Parses the description at CORE and returns its first plugin. The cast reaches the parser's own
+     * Plugin class, whose types expose parameters and base classes.
+     */
+    public static Plugin loadCore() throws Exception {
         PluginList list;
         // try-with-resources closes the file even when parsing throws.
         try (InputStream in = new FileInputStream(CORE)) {
             list = PluginParserFactory.parsePluginStream(PluginList.class, in);
         }
-        // The cast reaches the parser's own Plugin class, whose types expose parameters and base
-        // classes.
-        Plugin core = (Plugin) list.getPlugins().get(0);
+        assertFalse("no plugin in " + CORE, list.getPlugins().isEmpty());
+        return (Plugin) list.getPlugins().get(0);
+    }
+
+    /** Returns the last data type of the plugin with the given name and fails if there is none. */
+    public static ConcreteType findDataType(Plugin plugin, String name) {
+        ConcreteType found = null;
+        for (ConcreteType t : plugin.getDataTypes()) {
+            if (t.getName().equals(name)) {
+                found = t;
+            }
+        }
+        assertNotNull("no data type named " + name, found);
+        return found;
+    }
+
+    /** Returns the first node type of the plugin with the given type name and fails if there is none. */
+    public static NodeType findNodeType(Plugin plugin, String typeName) {
+        NodeType found = null;
+        for (NodeType n : plugin.getNodeTypes()) {
+            if (found == null && n.getTypeName().equals(typeName)) {
+                found = n;
+            }
+        }
+        assertNotNull("no node type named " + typeName, found);
+        return found;
+    }
+
+    @Test
+    public void parsesPluginWithTypesItemsAndLinks() throws Exception {
+        Plugin core = loadCore();
         assertEquals("Core", core.getName());
 
-        // The loop keeps the last data type named List; if there is none this stays null and the
-        // next assertion fails.
-        ConcreteType listType = null;
-        for (ConcreteType t : core.getDataTypes()) {
-            if (t.getName().equals("List")) {
-                listType = t;
-            }
-        }
+        // Looked up by name, keeping the last data type named List; a missing one fails with its
+        // name.
+        ConcreteType listType = findDataType(core, "List");
         assertTrue(listType.getParameters().get(0) instanceof TypeParameter);
         assertEquals("Object", listType.getBaseClasses().get(0).getName());
 
-        // Relies on the node type collection yielding Core.Source first.
-        NodeType source = core.getNodeTypes().iterator().next();
+        // Looked up by type name, so the order of the node type collection does not matter.
+        NodeType source = findNodeType(core, "Core.Source");
         assertEquals("Core.Source", source.getTypeName());
         assertEquals(NodeSection.INPUT, source.getSection());
         // Source's single type parameter is constrained to Object.
